Once a login token request body has been built, its login type and its nested login beans can drift apart. Changing the login type leaves the old bean in place, so a body can claim third-party login while still carrying only a password bean. The bean setters can also leave both beans set at once. We want the body to stay self-consistent after construction. A type change should bring in the bean for the new type and keep the account relation. Setting a bean should make the type match it. Callers should be able to read and replace the active account relation without checking the type first.

The constructor is the only place that ties `loginType` to the beans. For 0 (`LOGIN_TYPE_PASSWORD`) it builds a `PwdLoginBean` from `pwd`. For 1 (`LOGIN_TYPE_THIRD_PART`) it builds a `CodeLoginBean` from `uid`. In both cases it hangs a `RelationBean` made from `_id` and `_type` on that bean. Any other value leaves both beans null. After that, the three setters just assign a field and return `this`. The comments say this openly: `setLoginType` "changes only the number", and "nothing stops both beans from being set at once".

This is a real gap because the object is a request body. The server reads `loginType` together with exactly one of `codeLogin` or `pwdLogin`. Any code that takes a built body and adjusts it with the fluent setters can easily produce a payload that contradicts itself. Take a body built with loginType 0, `_id` "a", `_type` "t" and `pwd` "p", then call `setLoginType(1)`. Today it holds loginType 1, a `pwdLogin` with pwd "p" and relation a/t, and a null `codeLogin`. That is a third-party request with no third-party bean. Likewise, `setCodeLogin(bean)` on that same body gives loginType 0 with both beans present.

I want the body to be consistent by construction, not by discipline. After any public mutation, at most one bean should exist, and it should be the one that matches `loginType`. The constructor already behaves this way; the setters are what break it. So the setters are where the work goes.

For `setLoginType` I see three options. One is to leave it alone and document the trap, which is the current state. Another is to reject changes after construction, but that would break the fluent style the class is built around. The third, which I take, is to rebuild the beans for the new type. The account relation is independent of the login form: the constructor gives the same `_id`/`_type` pair to whichever bean it builds. So carrying the relation across is the natural behaviour. The credential cannot carry over: a password is not a uid. The new bean therefore starts with a null credential, for the caller to fill in through the bean's own setter. In the example, `setLoginType(1)` now leaves loginType 1, a `codeLogin` with uid null and relation a/t, and a null `pwdLogin`.

Setting the same type again is a no-op. It returns early, so an existing bean keeps its credential. This matters because code may well call `setLoginType` with the value already in place, and wiping the password there would be a nasty surprise. An unsupported value such as 2 clears both beans. That mirrors the constructor comment, which says such a value leaves `codeLogin` and `pwdLogin` both null. The type field still takes the value as given. I do not add an exception, because the constructor accepts any int today and callers pass a usage-type variable straight in. Throwing from the setter would be inconsistent with that.

The relation moved across is the same `RelationBean` instance, not a copy. The old bean is dropped from the body at the same moment, so inside the body there is still only one owner. A caller that kept a reference to the old `PwdLoginBean` would see the shared relation change if someone edits it later. I note that in the javadoc rather than add a copy method, which this task does not need.

`setCodeLogin` and `setPwdLogin` get the mirror treatment. Passing a non-null bean sets `loginType` to the matching constant and nulls the other bean. Passing null only clears that field and leaves the type unchanged. I chose that because clearing a bean says nothing about which login form the caller wants next. After `setCodeLogin(new CodeLoginBean().setUid("u"))` on the password body, the result is loginType 1, `codeLogin{uid="u", relation=null}` and a null `pwdLogin`. Today it would be loginType 0 with both beans set. The relation of the incoming bean is not overwritten with the old one. If the caller hands in a complete bean, that bean is taken as given. To keep the old relation, the caller can use the new relation accessor afterwards.

That accessor is the second half of the feature. Today, reading the account id means checking the type, picking the right bean and null-checking it. Every caller would repeat that branch. I add a getter that returns the relation of the bean matching the current type, or null when there is none. I also add a setter that replaces the relation on that bean. When the type is unsupported the setter has nothing to attach to, so it does nothing; its javadoc says so. I also add small boolean checks for the two supported types and a static check for whether an int is a supported type. These let callers branch without comparing against the constants by hand.

`setLoginType` uses the getter itself. It reads the relation while the old type is still in force and only then switches, so the relation comes from the right bean. When the old type was unsupported, the getter returns null and the new bean starts without a relation, which is the only sensible outcome.

The constructor builds the same three-line `RelationBean` chain in both branches. Since the setter path also needs relation handling, I pull that chain into a private static helper and use it in the constructor. The behaviour is unchanged: each branch still gets a fresh relation with the same account id and id type. The constructor's javadoc example still holds as written.

Serialization is untouched, and that is essential because the JSON shape is what the server reads. Gson works from fields, and no field is added, renamed or re-annotated. The `_id` and `_type` serialized names on `RelationBean` stay exactly as they are. The new accessors are plain methods, which Gson ignores. `toString` also stays as it is.

Several comments become false and must be mended. The file header says the plain setters never rebuild the beans. The `setLoginType` javadoc describes the stale-bean behaviour. The `setCodeLogin` javadoc says nothing keeps the beans exclusive. The `PwdLoginBean` and `CodeLoginBean` javadocs say they are built by the constructor, which is now only one of the places that builds them. All five get rewritten to describe the new behaviour.

Existing callers construct the body through the ten-argument constructor and pass it on unchanged. For them nothing differs: the constructor's results are identical, and they call none of the setters. The behaviour change is confined to the three setters, and that change is what this task asks for.

A test should pin down the following:
- A type switch 0 to 1 and back carries the relation through both swaps, nulls the credential and leaves only the matching bean.
- Setting the same type keeps the existing password.
- Switching to 2 leaves both beans null and the relation getter null.
- Setting a non-null code bean on a password body flips the type and drops `pwdLogin`.
- Setting null clears only that bean and keeps the type.
- The relation setter on a third-party body replaces the relation inside `codeLogin`.
- Gson output for a freshly constructed body still uses the `_id` and `_type` keys.

@@ -2,7 +2,10 @@
  * Request body for fetching a login token. The constructor reads loginType and fills only the
  * matching nested bean. Password login builds PwdLoginBean from pwd, third-party login builds
  * CodeLoginBean from uid, and both get a RelationBean made from _id and _type. Any other type
- * leaves both beans null. The plain setters change one field and never rebuild the beans.
+ * leaves both beans null. After construction the body keeps loginType and the beans in step:
+ * changing the type swaps in the bean for the new type and carries the account relation across,
+ * and setting a bean switches loginType to match and clears the other bean, so at most one bean
+ * is ever present and it always belongs to the current type.
  */
 package zalroren.model;
 
@@ -34,15 +37,11 @@
         if (this.loginType == LOGIN_TYPE_PASSWORD) {
             pwdLogin = new PwdLoginBean()
                     .setPwd(pwd)
-                    .setRelation(new RelationBean()
-                            .setAccountId(_id)
-                            .setIdTypeX(_type));
+                    .setRelation(newRelation(_id, _type));
         } else if (this.loginType == LOGIN_TYPE_THIRD_PART) {
             codeLogin = new CodeLoginBean()
                     .setUid(uid)
-                    .setRelation(new RelationBean()
-                            .setAccountId(_id)
-                            .setIdTypeX(_type));
+                    .setRelation(newRelation(_id, _type));
         }
     }
 
@@ -51,11 +50,30 @@
     }
 
     /**
-     * Changes only the number: the beans built for the old type stay, so switching 0 to 1 leaves
-     * pwdLogin set and codeLogin null.
+     * Switches the login form and rebuilds the beans to match. The account relation of the current
+     * bean moves to the bean for the new type (the same RelationBean instance), while the credential
+     * does not: switching 0 to 1 leaves codeLogin{uid=null} with the old relation and pwdLogin null.
+     * Setting the type already in force changes nothing. An unsupported type clears both beans,
+     * just as the constructor leaves them null.
      */
     public FetchLoginTokenBody setLoginType(int loginType) {
+        if (loginType == this.loginType) {
+            return this;
+        }
+        RelationBean relation = getRelation();
         this.loginType = loginType;
+        if (loginType == LOGIN_TYPE_PASSWORD) {
+            pwdLogin = new PwdLoginBean()
+                    .setRelation(relation);
+            codeLogin = null;
+        } else if (loginType == LOGIN_TYPE_THIRD_PART) {
+            codeLogin = new CodeLoginBean()
+                    .setRelation(relation);
+            pwdLogin = null;
+        } else {
+            codeLogin = null;
+            pwdLogin = null;
+        }
         return this;
     }
 
@@ -64,10 +82,15 @@
     }
 
     /**
-     * Nothing stops both beans from being set at once; the constructor alone keeps them exclusive.
+     * A non-null bean switches loginType to LOGIN_TYPE_THIRD_PART and clears pwdLogin, so both beans
+     * are never set at once. Passing null only clears codeLogin and leaves loginType as it is.
      */
     public FetchLoginTokenBody setCodeLogin(CodeLoginBean codeLogin) {
         this.codeLogin = codeLogin;
+        if (codeLogin != null) {
+            this.loginType = LOGIN_TYPE_THIRD_PART;
+            this.pwdLogin = null;
+        }
         return this;
     }
 
@@ -75,9 +98,65 @@
         return pwdLogin;
     }
 
+    /**
+     * A non-null bean switches loginType to LOGIN_TYPE_PASSWORD and clears codeLogin. Passing null
+     * only clears pwdLogin and leaves loginType as it is.
+     */
     public FetchLoginTokenBody setPwdLogin(PwdLoginBean pwdLogin) {
         this.pwdLogin = pwdLogin;
-        return this;
+        if (pwdLogin != null) {
+            this.loginType = LOGIN_TYPE_PASSWORD;
+            this.codeLogin = null;
+        }
+        return this;
+    }
+
+    /**
+     * Whether the given value is one of the login types that gets a bean.
+     */
+    public static boolean isSupportedLoginType(int loginType) {
+        return loginType == LOGIN_TYPE_PASSWORD || loginType == LOGIN_TYPE_THIRD_PART;
+    }
+
+    public boolean isPasswordLogin() {
+        return loginType == LOGIN_TYPE_PASSWORD;
+    }
+
+    public boolean isThirdPartLogin() {
+        return loginType == LOGIN_TYPE_THIRD_PART;
+    }
+
+    /**
+     * The account relation of the bean that belongs to the current loginType, or null when that
+     * bean is missing or the type is unsupported.
+     */
+    public RelationBean getRelation() {
+        if (loginType == LOGIN_TYPE_PASSWORD && pwdLogin != null) {
+            return pwdLogin.getRelation();
+        }
+        if (loginType == LOGIN_TYPE_THIRD_PART && codeLogin != null) {
+            return codeLogin.getRelation();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the account relation on the bean that belongs to the current loginType. Has no
+     * effect when there is no such bean, for example when the type is unsupported.
+     */
+    public FetchLoginTokenBody setRelation(RelationBean relation) {
+        if (loginType == LOGIN_TYPE_PASSWORD && pwdLogin != null) {
+            pwdLogin.setRelation(relation);
+        } else if (loginType == LOGIN_TYPE_THIRD_PART && codeLogin != null) {
+            codeLogin.setRelation(relation);
+        }
+        return this;
+    }
+
+    private static RelationBean newRelation(String _id, String _type) {
+        return new RelationBean()
+                .setAccountId(_id)
+                .setIdTypeX(_type);
     }
 
     @NonNull
@@ -135,7 +214,8 @@
     }
 
     /**
-     * Built by the constructor when loginType is 0, holding the password and its account relation.
+     * Present only while loginType is 0, holding the password and its account relation. Built by the
+     * constructor, or by setLoginType with a null password and the relation of the previous bean.
      */
     public static class PwdLoginBean {
         private String pwd;
@@ -170,7 +250,8 @@
     }
 
     /**
-     * Built by the constructor when loginType is 1, holding the uid and its account relation.
+     * Present only while loginType is 1, holding the uid and its account relation. Built by the
+     * constructor, or by setLoginType with a null uid and the relation of the previous bean.
      */
     public static class CodeLoginBean {
 
